In the pager adapter, the code that makes the info button open its hint popup is written out twice, identically, for types 2 and 3. Any change to how the button behaves must be made in both places, and one is easily missed. The wiring should exist once, with both types behaving exactly as now and no other type gaining an info button.

When a page is bound, the type 2 branch finishes its progress bar, looks up iv_question_info in the page view and gives it a click listener that calls showPop(type, v). The type 3 branch finishes its own progress bar and then does the same thing word for word: same view id, same anonymous listener, same call. The only comment explaining the wiring sits in the type 2 branch, so someone reading the type 3 branch gets no hint that it has a twin.

The two copies do not differ by type at all. The type value goes straight into showPop, which takes it as its first parameter along with the anchor view, so whatever distinguishes the two cases is already decided there. That makes the wiring a good candidate for one private method on the adapter, taking the page's root view. I want to call it bindInfoButton and put it directly above showPop, since opening that popup is its whole purpose. The comment about types 2 and 3 moves along with it and becomes its description.

I considered doing the wiring once after the switch, behind a check for type 2 or 3. That also removes the repetition, but it adds a second place that has to know which types carry the button, while the branches already express that. A call in each of the two branches keeps the decision where it is. I also leave the progress bar lines alone: they resemble each other, but each branch reads different card fields, so folding them together is a separate question with its own parameters to settle.

For a type 2 page, a tap currently runs showPop(2, v), with v being the tapped info button. Afterwards the branch calls bindInfoButton(view), the method finds the same button in the same page, and the tap still runs showPop(2, v). For type 3 both versions give showPop(3, v). The listener keeps reading the adapter's type at the moment of the tap, because the new method takes no type parameter that could shadow it. The wiring also still happens after setMax and setProgress and before the break, so the order of work within a page does not move. If a layout lacked iv_question_info, the call to set the listener would fail just as it does today; I add no guard, because that would change behaviour.

Nothing changes for callers: the new method is private, and Room_TargetView_User goes on calling init and setOnItemChangeListener as it does now. Its room_target is set up with type 0, which does not enter either branch. A test worth having would bind one page of type 2 and one of type 3, click the info button on each and check that a popup opens, and then confirm that pages of types 0 and 1 still bind without the button being looked up, since their layouts probably do not contain it.

@@ -293,15 +293,7 @@
                     mProgressBar.setMax(card.pickTimesExpLimit);
                     mProgressBar.setProgress(card.pickTimesCurExp);
 
-                    // Only types 2 and 3 wire the info button, which opens the hint popup for this
-                    // adapter's type.
-                    View iv_question_info = view.findViewById(R.id.iv_question_info);
-                    iv_question_info.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPop(type, v);
-                        }
-                    });
+                    bindInfoButton(view);
                     break;
                 }
                 case 3: {
@@ -310,18 +302,26 @@
                     mProgressBar.setMax(card.fansExpLimit);
                     mProgressBar.setProgress(card.fansCurExp);
 
-                    View iv_question_info = view.findViewById(R.id.iv_question_info);
-                    iv_question_info.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPop(type, v);
-                        }
-                    });
+                    bindInfoButton(view);
                     break;
                 }
             }
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Wires the info button of a page, which opens the hint popup for this adapter's type.
+         * Only types 2 and 3 call this.
+         */
+        private void bindInfoButton(View view) {
+            View iv_question_info = view.findViewById(R.id.iv_question_info);
+            iv_question_info.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPop(type, v);
+                }
+            });
         }
 
         /**
